Downloading a film's images gives no sign of how far it has got and cannot be stopped once it starts. Three full-size pictures can take a while on a slow connection, yet the download service has nothing to show in its notification and no way to honour a user who gives up. The image download should report its progress as a single percentage across all of the film's images. It should also let the caller stop it part way. A stopped download should return false and leave none of that film's images behind. Existing callers must behave exactly as before.

Today downloadFilmImageOnly parses the film from the JSON result and builds the array of the before, after and thumbnail URLs. It then walks that array, skipping null or empty entries. For each remaining entry it opens an HttpURLConnection and copies the stream into the NX_Film_ file in 8192-byte chunks. If anything throws an IOException, it logs, deletes the file it was writing and returns false. Otherwise it returns true once all three are done. The whole thing is one blocking loop, and the caller learns nothing until it returns.

The download service calls it as Utils.downloadFilmImageOnly(this, result) and checks for false. That call has to keep compiling and keep its result. So the new behaviour goes into an overload that takes a listener, and the two-argument form simply passes null. With a null listener every progress call is a no-op that answers "carry on". That keeps the old path identical: same files, same return values, same failure handling.

The listener is a small public interface nested in Utils. It gets the film's web id and a percentage, and it returns a boolean: true to continue, false to stop. I fold cancellation into the progress callback rather than adding a separate flag or a cancel method. The only moments the loop can react are between chunks and between images, which are exactly the moments it reports. A separate cancel field would need to be shared across threads, and the service would have to reset it per film. A return value avoids both. The web id is passed so one listener can serve a queue of films without capturing state per download.

The percentage covers the whole film, not each image. A notification bar that jumps back to zero three times looks broken. Before the loop I count the URLs that are non-null and non-empty; that count is the number of images that will really be fetched. Each image is an equal share of 100. The private helper percentOf combines the done whole images with the read/total fraction of the current one: (done * 100 + part) / count, where part is Math.min(read, total) * 100 / total. Weighting by bytes would be fairer, but the sizes of the later images are unknown until their connections open. Equal shares are the honest choice with what the loop knows.

The byte total comes from connection.getContentLength(), which returns -1 when the server does not say. In that case I report nothing inside the chunk loop, because any percentage would be invented. The image still counts when it finishes: after the try block, done goes up and percentOf(done, count, 0, 1) is reported, which yields the whole-image boundary. So without a length, progress moves in steps of one image. With a length, it moves smoothly.

The chunk loop runs every 8192 bytes. Calling a listener that updates a notification that often would flood it. The helper reportProgress keeps the last value sent in a one-element int array and only calls the listener when the percentage has changed. The array starts at -1 so the first 0 always goes out. The side effect is that a stop request is only noticed when the number changes. For a film of three images that means at most a few hundred checks per download, which is plenty of chances to stop.

Two examples with three non-empty URLs, and a before image that announces 200000 bytes. After 100000 bytes of it, part is 50 and the report is (0 + 50) / 3 = 16. When it finishes, done is 1 and the report is 100 / 3 = 33. Halfway through the second image it is (100 + 50) / 3 = 50, and after the third it is 300 / 3 = 100. If only the thumbnail URL is filled in, count is 1 and the same halfway point gives 50. The old code gives no numbers at all, and the files end up the same in every case.

When the listener answers false inside the chunk loop, I set a local cancelled flag and break. The try-with-resources then closes both streams and the finally still disconnects. Only after that, once the stream is closed and the partial file can be deleted cleanly, do I act on the flag. Every file written in this call goes into a fetched list, including the partial one, and on a stop all of them are deleted before returning false. A stop at an image boundary, where the post-image report returns false, takes the same path. A stopped download therefore leaves no NX_Film_ files for that web id. That matters because downloadFilm looks for exactly those files and would otherwise store a film with some images and not others.

The IOException path I leave alone. It still deletes only the file being written and returns false, and earlier images of the film stay on disk as they do today. Making failures clean up too might be worth doing. But it is a change to existing behaviour that nobody asked for here, and the service's handling of a false result probably does not depend on it either way.

Before the loop I report 0 once. A listener that already wants to stop, because the user cancelled while the request was queued, gets a chance before any connection opens. In that case nothing has been fetched and false is returned straight away. After the loop I report 100 again. When count is above zero, the deduplication swallows it because the last image already produced 100. When count is zero, percentOf is never reached inside the loop, so this is the only completion signal. A false answer at that point is ignored: everything is already on disk and there is nothing left to stop.

percentOf guards count <= 0 by returning 100, so no division by zero can happen even if someone calls it that way. Math.min(read, total) caps the fraction when a server sends more bytes than it announced. Without it part could pass 100 and the overall figure could briefly exceed the share of the current image. Integer arithmetic on longs keeps large byte counts from overflowing.

Nothing else in the file needs to change. filmImage still names the files, and downloadFilm still finds them by isFile(). The helpers sit next to filmImage with the other private pieces. No new imports are needed, since ArrayList and File are already imported. The listener interface is public because the service will implement it, and it and the three-argument downloadFilmImageOnly are the only new public surface.

A test should pin down several things. A null listener gives the same true/false and files as the two-argument call. Reported percentages never decrease, never repeat, start at 0 and end at 100. A listener returning false mid-image leaves none of the three NX_Film_ files for that web id and yields false. A server without a content length produces only the 0, 33, 66, 100 style steps for three images, since 200 / 3 rounds down to 66. A film with no image URLs still yields a single 0 and then 100.

@@ -37,6 +37,14 @@
 	private static final String[] IMAGE_KINDS = { "before", "after", "thumbnail" };
 	private static final int WEATHER_CATEGORY = 11;
 
+	/**
+	 * Told how far downloadFilmImageOnly has got with a film's images, in percent of all of them
+	 * (only when the percent changes); returning false stops the download.
+	 */
+	public interface ImageDownloadListener {
+		boolean onProgress(int webId, int percent);
+	}
+
 	/** Signed in; otherwise the sign-in starts (when there is a screen to show it on) and false. */
 	public static boolean isSignIn(Context context) {
 		SamsungAccountManager account = SamsungAccountManager.getInstance();
@@ -132,6 +140,24 @@
 
 	private static File filmImage(Context context, int webId, String kind) {
 		return new File(context.getFilesDir(), String.format(Locale.US, "NX_Film_%d_%s.jpg", webId, kind));
+	}
+
+	/** Tells listener percent when it differs from the last one told; false when it asks to stop. */
+	private static boolean reportProgress(ImageDownloadListener listener, int webId, int percent, int[] reported) {
+		if (listener == null || percent == reported[0]) {
+			return true;
+		}
+		reported[0] = percent;
+		return listener.onProgress(webId, percent);
+	}
+
+	/** The part of all count images fetched: done whole ones and read of total bytes of the next one. */
+	private static int percentOf(int done, int count, long read, long total) {
+		if (count <= 0) {
+			return 100;
+		}
+		long part = total > 0 ? Math.min(read, total) * 100 / total : 0;
+		return (int) ((done * 100L + part) / count);
 	}
 
 	/**
@@ -161,23 +187,53 @@
 
 	/** Fetches the film's before, after and thumbnail images into the files folder (worker thread). */
 	public static boolean downloadFilmImageOnly(Context context, JSONLoader.JSONResult result) {
+		return downloadFilmImageOnly(context, result, null);
+	}
+
+	/**
+	 * Like downloadFilmImageOnly(context, result), telling listener the progress over all the film's
+	 * images as it goes. When listener returns false the download stops, the images fetched for the
+	 * film in this call are deleted and false is returned.
+	 */
+	public static boolean downloadFilmImageOnly(Context context, JSONLoader.JSONResult result, ImageDownloadListener listener) {
 		FilmData filmData = new Gson().fromJson(result.getResultString(), FilmData.class);
 		if (filmData == null || filmData.getWebId() <= 0) {
 			return false;
 		}
 		String[] urls = { filmData.getBeforeImageUrl(), filmData.getAfterImageUrl(), filmData.getThumbnailImageUrl() };
+		int webId = filmData.getWebId();
+		int count = 0;
+		for (String url : urls) {
+			if (url != null && !url.isEmpty()) {
+				count++;
+			}
+		}
+		ArrayList<File> fetched = new ArrayList<File>();
+		int[] reported = { -1 };
+		int done = 0;
+		if (!reportProgress(listener, webId, 0, reported)) {
+			return false;
+		}
 		for (int i = 0; i < urls.length; i++) {
 			if (urls[i] == null || urls[i].isEmpty()) {
 				continue;
 			}
 			File file = filmImage(context, filmData.getWebId(), IMAGE_KINDS[i]);
+			boolean cancelled = false;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(urls[i]).openConnection();
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+					long total = connection.getContentLength();
+					long read = 0;
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						read += n;
+						if (total > 0 && !reportProgress(listener, webId, percentOf(done, count, read, total), reported)) {
+							cancelled = true;
+							break;
+						}
 					}
 				} finally {
 					connection.disconnect();
@@ -187,7 +243,17 @@
 				file.delete();
 				return false;
 			}
-		}
+			fetched.add(file);
+			done++;
+			if (cancelled || !reportProgress(listener, webId, percentOf(done, count, 0, 1), reported)) {
+				Trace.w("film " + webId + " image download stopped");
+				for (File image : fetched) {
+					image.delete();
+				}
+				return false;
+			}
+		}
+		reportProgress(listener, webId, 100, reported);
 		return true;
 	}
 
